Automatic paging on the photo screen does not respect the user or the screen's lifecycle. A user who swipes to a photo can have it snatched away a moment later by a step that was already counting down. Paging carries on while the screen is in the background. Because the step runs on a background timer thread, a stop request can also race with that step and leave paging running after screen-off. Automatic paging should hold back while the user drags and while the screen is not in front. It should wait a full delay after either ends, and a stop should always stick.

Today the chain is built from one-shot Timer tasks. autoshow creates the Timer lazily and schedules a task after autoDelay. That task calls changepagerecly on the Timer thread, and every branch of changepagerecly ends by calling autoshow again. canleautoshow cancels and purges the Timer and sets the field to null.

Running on the Timer thread causes two concrete problems. First, changepagerecly reads pager.getCurrentPosition() off the main thread, even though the scroll itself is sent to the handler to keep it on the main thread. Second, there is a window in which canleautoshow, running on the main thread from the screen-off broadcast or from onDestroy, clears autoTimer while the Timer thread is inside changepagerecly. The autoshow call at the end of that branch then sees autoTimer as null, builds a brand new Timer and schedules another task. The chain survives the cancel, and with it a non-daemon Timer thread. If the cancel lands between the null check and schedule, the schedule runs on a cancelled Timer and throws IllegalStateException on that thread.

The second gap is that the chain ignores the user. handleScrollState has an empty SCROLL_STATE_IDLE case, and nothing reacts to SCROLL_STATE_DRAGGING. Take four photos and the 5000 ms delay used when there are no ads. Say the user drags from position 1 to 2 four seconds after a step. One second later the pending task fires, reads position 2 (or some position mid-settle), and sends position 3. The photo the user chose is on screen for about a second. The fragment's onResume is empty and there is no onPause, so the chain also keeps firing while another activity, such as the settings screen opened from setting_text, covers this one.

I want the whole chain on the main-thread handler instead of a Timer. A new message, MSG_WHAT_AUTOSTEP, is sent with sendEmptyMessageDelayed after autoDelay. The messageCallback switch runs changepagerecly for it. Because every step, cancel and reschedule then happens on one thread, the race is gone by construction. Locking around autoTimer would be the obvious alternative, but it keeps the off-thread pager read and the extra thread. Handler.removeMessages(MSG_WHAT_AUTOSTEP) also gives a clean way to keep at most one step queued. The old doc on autoshow admits that a second call without canleautoshow runs two chains side by side. With the new scheduling, every queue first removes any pending step, so repeated autoshow calls just restart the delay. That is the one caller-visible change in behaviour apart from the pausing itself. The screen-on branch already calls canleautoshow before autoshow, so it is unaffected.

To separate "paging is wanted" from "paging may run right now", I keep three booleans. autoShowWanted is set by autoshow and cleared by canleautoshow. userDragging runs from DRAGGING until the next IDLE. resumed is set in onResume and cleared in onPause. I use my own resumed flag rather than isResumed(), because I am not certain the support Fragment reports itself resumed while its own onResume is still executing. Relying on that ordering would silently break the restart.

A private scheduleNextStep does the actual queueing. It always removes the pending step. It then queues a new one only when paging is wanted, the user is not dragging, the fragment is resumed, and photoData holds at least two entries. That keeps the old size check from autoshow. autoshow becomes "set wanted, then scheduleNextStep". canleautoshow becomes "clear wanted, remove the pending step". The public names autoshow, canleautoshow and changepagerecly keep their signatures, since ScreenLockShow constructs this fragment and may call them.

changepagerecly now runs on the main thread, so I can fold its three nearly identical branches into one Message whose what and obj are picked first. The decision logic stays exactly as it was. At photoData.size() - 1 it sends MSG_WHAT_JUMPFIRST with 0. At 0 it clears scrollBackward and sends currentposition + 1. Otherwise it sends currentposition - 1 or + 1 depending on scrollBackward. For four photos starting at 0 this still gives 1, 2, 3, then a jump to 0. I keep sending the scroll through the existing MSG_WHAT_AUTOSHOW and MSG_WHAT_JUMPFIRST cases. Those cases hold the isfinished check and the try that swallows a missing or different host activity, and I do not want to duplicate that here. A step that arrives while userDragging is set simply returns. The end of the drag queues the next one.

The drag handling goes in handleScrollState, which the scroll listener already calls with every new state. On DRAGGING it sets userDragging and removes any pending step. On IDLE it clears the flag and calls scheduleNextStep, but only if a drag was in progress. Smooth scrolls started by the chain also pass through SETTLING and IDLE. Because they never set userDragging, they do not reschedule, and the step queued at the end of changepagerecly stands. In the example above the drag now removes the step due at five seconds. When the pager rests at, say, 4.5 seconds, the next step is queued for 9.5 seconds, a full delay after the user's choice.

For the lifecycle, onResume sets resumed and calls scheduleNextStep. onPause clears resumed, removes the pending step and also clears userDragging. A drag interrupted by a pause might never deliver its IDLE, and a stuck flag would block paging until the next drag ends. Since onViewCreated runs before the first onResume, its autoshow call now only records the wish, and onResume queues the first step. The timing from onResume is the same 5000 ms. If the screen-on broadcast arrives while the activity is not yet resumed, the request waits for onResume. That is the point of the change. The screen-on branch still asks for paging even when ads are shown, using whatever autoDelay holds.

Several comments become false and need rewriting. These are the file header describing the Timer chain, the doc on handler about messages posted from the Timer thread, the messageCallback doc, and the docs of autoshow, canleautoshow and changepagerecly. The onCreate comment about the "timer chain", the onViewCreated comment saying paging "starts here", and the screen-on comment saying it "starts paging" also change. The Timer and TimerTask imports go away with the field. onDestroy needs no change, because canleautoshow followed by removeCallbacksAndMessages(null) still drops every step and scroll.

For edge cases: with photoData null or holding one entry, scheduleNextStep never queues, so the chain never starts, as before. With exactly two photos, position 0 goes to 1, and 1, being the last position, jumps to 0. A scroll message already sent by a step can still run just after canleautoshow. That is harmless, and onDestroy clears it. Calling autoshow from onViewCreated before handler exists is impossible, because handler is made in onCreate. The null check in scheduleNextStep only matters if a caller invokes these before onCreate.

A test should pin down several things. Repeated autoshow calls leave exactly one MSG_WHAT_AUTOSTEP queued. canleautoshow leaves none, even right after a step has run. A DRAGGING state removes the pending step, and IDLE afterwards queues one with the full delay. Chain-driven IDLE states do not add a second step. onPause removes the step and onResume restores it while wanted. The four-photo sequence 0, 1, 2, 3, 0 is unchanged.

@@ -2,10 +2,13 @@
  * Shows saved photos in a swipeable pager, along with a clock, a settings menu and a first-run
  * guide, and can advance the pager by itself. Photo keys and values come from a stored preference
  * string, which getData parses and initdata hands to the adapter. Automatic paging is a chain of
- * one-shot Timer tasks: autoshow schedules changepagerecly, which picks the next position, posts
- * it to the main-thread handler and then calls autoshow again. canleautoshow breaks the chain. A
- * broadcast receiver restarts the chain when the screen turns on, stops it when the screen turns
- * off, and refreshes the clock on each minute tick.
+ * delayed step messages on the main-thread handler: autoshow asks for the chain, each step runs
+ * changepagerecly, which picks the next position, hands the scroll to the handler and queues the
+ * following step. canleautoshow breaks the chain. At most one step is ever queued. A drag by the
+ * user, or the fragment leaving the resumed state, holds the chain back; once the pager comes to
+ * rest or the fragment resumes, the chain goes on with a full delay. A broadcast receiver
+ * restarts the chain when the screen turns on, stops it when the screen turns off, and refreshes
+ * the clock on each minute tick.
  */
 package com.nordefen.photoeditor.gridcollages.main.fragment;
 
@@ -45,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScreenShowFragment extends Fragment {
 
@@ -67,7 +68,22 @@
      */
     private Map photoData = null;
 
-    private Timer autoTimer = null;
+    /**
+     * True while automatic paging is wanted: autoshow sets it and canleautoshow clears it. A drag
+     * or a pause only holds the chain back and leaves this set, so the chain goes on afterwards.
+     */
+    private boolean autoShowWanted = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest. No
+     * step is queued while it is set.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause. No step is queued while the fragment is not resumed.
+     */
+    private boolean resumed = false;
 
     /**
      * Delay in milliseconds before each automatic step. It is 20 seconds by default and drops to 5
@@ -75,22 +91,28 @@
      */
     private Long autoDelay = 20000L;
     /**
-     * Created in onCreate on the main thread, so messages posted from the Timer thread are handled
-     * on the thread that may touch the pager.
+     * Created in onCreate on the main thread. Both the delayed steps of the chain and the scrolls
+     * they ask for are handled here, so every read and move of the pager happens on the thread
+     * that may touch it.
      */
     private Handler handler;
     private final static int MSG_WHAT_AUTOSHOW = 1002;
     private final static int MSG_WHAT_JUMPFIRST = 1003;
-
-    /**
-     * Performs the scroll that each message asks for and ignores a target of -1. The cast and
-     * finish check sit inside try, so a null or different host activity just drops the message.
+    private final static int MSG_WHAT_AUTOSTEP = 1004;
+
+    /**
+     * Runs one step of the chain for MSG_WHAT_AUTOSTEP, and otherwise performs the scroll that the
+     * message asks for, ignoring a target of -1. The cast and finish check sit inside try, so a
+     * null or different host activity just drops a scroll message.
      * Returning false lets the handler's own handleMessage run as well.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_WHAT_AUTOSTEP:
+                    changepagerecly();
+                    break;
                 case MSG_WHAT_AUTOSHOW:
                     int position = (int) msg.obj;
                     if (position != -1) {
@@ -131,85 +153,78 @@
     private boolean scrollBackward = false;
 
     /**
-     * Schedules one changepagerecly run after autoDelay, and only when at least two photos are
-     * loaded. The Timer is created lazily and reused. Each call adds another task, so a second
-     * call without canleautoshow runs two chains side by side.
+     * Asks for automatic paging and queues the first step after autoDelay. Calling it while a
+     * chain is already running restarts the delay instead of starting a second chain. The step is
+     * queued only when at least two photos are loaded, the user is not dragging and the fragment
+     * is resumed; otherwise the request is remembered and onResume or the end of a drag picks it
+     * up.
      */
     public void autoshow() {
+        autoShowWanted = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step after autoDelay, replacing any step already queued, so there is never
+     * more than one chain. Nothing is queued unless paging is wanted, at least two photos are
+     * loaded, the user is not dragging and the fragment is resumed.
+     */
+    private void scheduleNextStep() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WHAT_AUTOSTEP);
+        if (!autoShowWanted || userDragging || !resumed) {
+            return;
+        }
         if (photoData != null && photoData.size() >= 2) {
-            if (autoTimer == null) {
-                autoTimer = new Timer();
-            }
-
-            autoTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    changepagerecly();
-                }
-            }, autoDelay);
-        }
-    }
-
-    /**
-     * Cancel drops every pending task. The field is then cleared because a cancelled Timer cannot
-     * accept new tasks, so the next autoshow has to build a fresh one.
+            handler.sendEmptyMessageDelayed(MSG_WHAT_AUTOSTEP, autoDelay);
+        }
+    }
+
+    /**
+     * Stops automatic paging: the request is dropped and the queued step, if any, is removed.
+     * Since steps run on the same thread, no step can queue another one after this returns.
      */
     public void canleautoshow() {
-        if (autoTimer != null) {
-            autoTimer.cancel();
-            autoTimer.purge();
-            autoTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread, so it only works out the next position and leaves the scroll to
-     * the handler. Every branch calls autoshow again to keep the chain alive, and a null photoData
-     * ends the chain. With four photos and scrollBackward false, the pager visits 0, 1, 2 and 3,
-     * then jumps to 0 and starts over.
+        autoShowWanted = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_AUTOSTEP);
+        }
+    }
+
+    /**
+     * Runs on the main thread as one step of the chain. It works out the next position, hands the
+     * scroll to the handler and queues the following step. A null photoData, or fewer than two
+     * photos, ends the chain. While the user drags, the step does nothing and the end of the drag
+     * queues the next one. With four photos and scrollBackward false, the pager visits 0, 1, 2 and
+     * 3, then jumps to 0 and starts over.
      */
     public void changepagerecly() {
-
-        if (photoData != null) {
-            int currentposition = pager.getCurrentPosition();
-            // On the last position the pager wraps to the first rather than stepping past the end.
-            if (pager.getCurrentPosition() == photoData.size() - 1) {
-                Message mas = new Message();
-                mas.what = MSG_WHAT_JUMPFIRST;
-                mas.obj = 0;
-                handler.sendMessage(mas);
-                autoshow();
-            } else {
-                if (pager.getCurrentPosition() == 0) {
-                    scrollBackward = false;
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_AUTOSHOW;
-                    msg.obj = currentposition + 1;
-                    handler.sendMessage(msg);
-                    autoshow();
-                } else {
-                    // Between the two ends, the step follows scrollBackward: one position back
-                    // when it is set, one forward otherwise.
-                    if (scrollBackward) {
-                        Message msg = new Message();
-                        msg.what = MSG_WHAT_AUTOSHOW;
-                        msg.obj = currentposition - 1;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = MSG_WHAT_AUTOSHOW;
-                        msg.obj = currentposition + 1;
-                        handler.sendMessage(msg);
-                    }
-                    autoshow();
-
-                }
-
-            }
-
-        }
-
-
+        if (photoData == null || photoData.size() < 2) {
+            return;
+        }
+        if (userDragging) {
+            return;
+        }
+        int currentposition = pager.getCurrentPosition();
+        Message msg = new Message();
+        // On the last position the pager wraps to the first rather than stepping past the end.
+        if (currentposition == photoData.size() - 1) {
+            msg.what = MSG_WHAT_JUMPFIRST;
+            msg.obj = 0;
+        } else if (currentposition == 0) {
+            scrollBackward = false;
+            msg.what = MSG_WHAT_AUTOSHOW;
+            msg.obj = currentposition + 1;
+        } else {
+            // Between the two ends, the step follows scrollBackward: one position back
+            // when it is set, one forward otherwise.
+            msg.what = MSG_WHAT_AUTOSHOW;
+            msg.obj = scrollBackward ? currentposition - 1 : currentposition + 1;
+        }
+        handler.sendMessage(msg);
+        scheduleNextStep();
     }
 
     /**
@@ -230,9 +245,26 @@
         return mpdate;
     }
 
+    /**
+     * Holds the chain back while the user drags the pager. When a drag ends and the pager comes to
+     * rest, the next step is queued with a full autoDelay, so a photo the user picked stays in view
+     * as long as one the chain moved to. Scrolls started by the chain never set userDragging, so
+     * their rest does not queue a second step.
+     */
     private void handleScrollState(int state) {
         switch (state) {
+            case RecyclerView.SCROLL_STATE_DRAGGING: {
+                userDragging = true;
+                if (handler != null) {
+                    handler.removeMessages(MSG_WHAT_AUTOSTEP);
+                }
+                break;
+            }
             case RecyclerView.SCROLL_STATE_IDLE: {
+                if (userDragging) {
+                    userDragging = false;
+                    scheduleNextStep();
+                }
                 break;
             }
         }
@@ -346,7 +378,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so it exists before onViewCreated can start the timer chain that posts to
+        // Created here so it exists before onViewCreated asks for the chain whose steps run on
         // it.
         handler = new Handler(messageCallback);
     }
@@ -374,6 +406,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A chain asked for earlier, by onViewCreated or a screen-on broadcast, goes on here with
+        // a full delay.
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chain is held back but stays wanted, so the next onResume picks it up. A drag cut
+        // off by the pause may never report its end, so it is forgotten here.
+        resumed = false;
+        userDragging = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_AUTOSTEP);
+        }
     }
 
     /**
@@ -398,9 +446,9 @@
 
         adLayout = view.findViewById(R.id.edit_ad_layout);
         try {
-            // Automatic paging starts here only when the activity reports no ads, and then with
-            // the shorter delay. If the host is not ScreenLockShow, the failed cast is logged and
-            // paging stays off.
+            // Automatic paging is asked for here only when the activity reports no ads, and then
+            // with the shorter delay. The first step is queued once the fragment resumes. If the
+            // host is not ScreenLockShow, the failed cast is logged and paging stays off.
             if (!((ScreenLockShow) getActivity()).isShowads()) {
                 autoDelay = 5000L;
                 autoshow();
@@ -496,8 +544,9 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 // A chain already running (ads off) is replaced, not doubled.
                 canleautoshow();
-                // This starts paging even when ads are shown, using the current autoDelay: 20
-                // seconds unless onViewCreated lowered it.
+                // This asks for paging even when ads are shown, using the current autoDelay: 20
+                // seconds unless onViewCreated lowered it. The step is queued only while the
+                // fragment is resumed; otherwise onResume queues it.
                 autoshow();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // Screen off stops paging until the next screen-on broadcast restarts it.
